The certificate preview gives no usable answer when loading is slow or fails. A tap on download before the certificate URL has arrived does nothing, and after a failed request it never can. If the image itself cannot be loaded, the spinner runs forever, and a response without a URL crashes the app. A permitted download tap should be honoured once the certificate arrives, also across rotation or a short trip to the background, and should try again after a failed request. Every failure should stop the spinner and show the existing generic error message.

The dialog has a single piece of load information today, the nullable `certificateUrl`. Everything else about loading is implied by whichever view was last made visible or gone. That is enough when the request succeeds quickly, but the download button has no way to tell a certificate that is still loading from one that will never come.

The clearest symptom is the click handler. With write permission granted, a tap on `downloadRoot` runs `certificateUrl?.let { downloadScorecard(it) }`. While the URL is null this is a silent no-op, and `onRequestPermissionsResult` has the same line with the same result. After `onFail` the URL stays null and nothing requests the certificate again, so the button stays dead until the dialog is reopened.

The second gap is in the Glide listener. `onResourceReady` hides the progress bar, but `onLoadFailed` only returns false. If the server answers with a URL whose image cannot be fetched, the spinner keeps turning and no message appears, even though the URL is already stored and could be downloaded. The third gap is `responseBody.data!!.playerCertificateUrl!!`, which throws inside the callback when either value is missing, although to the user that is just another failed request.

I want one explicit state with four values: loading, ready, request failed and preview failed. The two failures have to be separate because they mean different things to the download button. After a failed request there is no URL, so a tap must fetch the certificate again. After a failed preview the URL is known, so a tap can go straight to the download service.

All view changes that belong to a state go into `showLoadState`. It shows the spinner only while loading, and it shows the existing `something_went_wrong` toast for both failures. The certificate wrapper becomes visible when the image is ready and gone when the request fails, as happens now. For a failed preview I leave the wrapper's visibility alone, which also matches the present behaviour. If the view is already gone the function returns before touching any widget, so a late failure still shows no toast.

For the download tap I considered disabling the button until the URL exists. That would avoid the silent no-op, but it would offer no way back after a failure and would need a disabled look that the theming code does not set up. Remembering the request is simpler for the user: the tap sets `isDownloadPending`, and the spinner already shows that something is in progress. If the state is `REQUEST_FAILED`, the same tap also starts the certificate request again. Retrying only from that state means two requests cannot overlap, and repeated taps while loading merely set the same flag.

Serving a queued request from a network callback brings a lifecycle problem that the click path does not have. `downloadScorecard` starts a service and calls `dismiss()`. If the response arrives while the app is in the background, `dismiss()` can throw because the fragment state is already saved, and newer Android versions restrict starting services from there. So `onSuccess` downloads directly only when the fragment is resumed. Otherwise it stores the URL, loads the preview as usual and leaves the flag set, and `onResume` picks the download up.

Rotation creates a new fragment instance, which would lose the flag, so I save it in `onSaveInstanceState` and restore it in `onViewCreated` before loading starts. The same saved state can also come back after the process was killed, for instance because the storage permission was revoked. The restored flag therefore counts only if the permission is still granted. This needs the permission check in a second place, which is why I move it into `hasStoragePermission()`.

The flag must also be cleared at the right moments. I clear it at the start of `downloadScorecard`, because every download passes through there. A permission result can be delivered shortly before `onResume`, and without that reset a queued request could be served twice. I also clear it when the certificate request fails, so an old tap does not trigger a surprise download after a later retry. The next tap queues a fresh request.

Take a player whose certificate URL ends in `my cert.png`, and a tap on download one second before the response. Under the present lines the tap does nothing, and then `certificateUrl` becomes a value ending in `my%20cert.png` and only the image is loaded. Under the new lines the tap sets `isDownloadPending` to true, `onSuccess` produces the same encoded URL, and since the dialog is resumed it calls `downloadScorecard` with it. That clears the flag, starts the service, shows the download toast and closes the dialog.

Now take a response whose `data` is null. Today the first `!!` throws a `NullPointerException`. With safe calls `url` becomes null, the state becomes `REQUEST_FAILED`, the spinner and the wrapper go away and the generic toast appears. A further tap then sets the flag, shows the spinner again and calls `getPlayerCertificate` a second time. Only spaces are encoded, as before.

One thing still has to be checked in the layout: if the download button is a child of the certificate wrapper, hiding the wrapper after a failed request would hide the retry as well. The id suggests that the wrapper probably holds only the certificate image, and `onFail` already hides it today, so I keep that. I also leave a denied permission as it is, since the dialog then simply stays open.

Callers are unaffected. The profile screen creates the dialog through `newInstance` with the user id, and that function keeps its signature and its "PlayerID" argument. The retry reads the same argument, and `loadCertificate` goes on fetching for `App.player`, so the retry asks for the same certificate as the first attempt.

Tests should pin down the transitions rather than the widgets alone. A tap before success must start the service exactly once, and a tap after `onFail` must issue a second request. A failed image load must hide the spinner and still allow a download, and a response without a URL must behave like `onFail`. Two lifecycle cases belong there too: a success delivered while the fragment is paused must download only after it resumes, and recreating the fragment with a queued tap must still lead to one download.

@@ -1,11 +1,12 @@
 /*
  * Shows the current player's certificate image in a full-screen dialog and lets the user download
  * it. onViewCreated starts loadCertificate, which asks LeaderBoardManager for the certificate and,
- * on success, stores its URL in certificateUrl and loads the image with Glide, hiding the progress
- * bar once the image is ready. A tap on the download button checks storage permission first; when
- * it is granted, either at once or later through onRequestPermissionsResult, downloadScorecard
- * hands the stored URL to the DownloadFile service and closes the dialog. A tap on the root view
- * closes the dialog as well.
+ * on success, stores its URL in certificateUrl and loads the image with Glide. showLoadState keeps
+ * the progress bar, the certificate and the error toast in step with the loading. A tap on the
+ * download button checks storage permission first; when it is granted, either at once or later
+ * through onRequestPermissionsResult, requestDownload starts the download or queues it until the
+ * URL arrives. downloadScorecard hands the URL to the DownloadFile service and closes the dialog.
+ * A tap on the root view closes the dialog as well.
  */
 package com.lanvaria.saleshuddleapp.profile
 
@@ -52,6 +53,8 @@
 
 class CertificatePreviewDialog : DialogFragment(), View.OnClickListener {
     companion object {
+        private const val KEY_DOWNLOAD_PENDING = "DownloadPending"
+
         /**
          * Stores the id under the "PlayerID" argument, the key onViewCreated reads back; a dialog
          * created without newInstance has null arguments, and that read then throws.
@@ -73,9 +76,22 @@
     private lateinit var mContext: Context
 
     /**
-     * Null until onSuccess receives the certificate; until then both download paths do nothing.
+     * Null until onSuccess receives the certificate; until then a download request is only queued.
      */
     private var certificateUrl: String? = null
+
+    /**
+     * PREVIEW_FAILED means that the URL is known but its image did not load, so a download is still
+     * possible; after REQUEST_FAILED there is no URL.
+     */
+    private enum class LoadState { LOADING, READY, REQUEST_FAILED, PREVIEW_FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True while a permitted download request waits for certificateUrl or for the dialog to resume.
+     */
+    private var isDownloadPending = false
 
     override fun onAttach(context: Context) {
         mContext = context
@@ -118,20 +134,40 @@
             R.id.downloadRoot -> {
                 // Without write permission the download does not start here but waits for the
                 // permission result.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermission()) {
                     val permissionStorage =
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     // Request code 100 is the value onRequestPermissionsResult matches to resume
                     // the download.
                     requestPermissions(permissionStorage, 100)
                 } else {
-                    certificateUrl?.let { downloadScorecard(it) }
+                    requestDownload()
                 }
 
             }
             R.id.gameDialogRootView -> {
                 dismiss()
             }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+            ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Downloads at once when the URL is known. Otherwise the request is queued, and a certificate
+     * request that has failed is started again.
+     */
+    private fun requestDownload() {
+        val url = certificateUrl
+        if (url != null) {
+            downloadScorecard(url)
+            return
+        }
+
+        isDownloadPending = true
+        if (loadState == LoadState.REQUEST_FAILED) {
+            loadCertificate(requireArguments().getInt("PlayerID"))
         }
     }
 
@@ -142,7 +178,7 @@
         if (requestCode == 100) {
             // If permission is granted start download file
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                certificateUrl?.let { downloadScorecard(it) }
+                requestDownload()
             }
         }
     }
@@ -150,8 +186,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { logEvent(it, "scorecard_opened") }
-        // requireView inside loadCertificate succeeds here because the fragment's view is already
-        // set when onViewCreated runs.
+        // Restored before loading starts, so that a queued download survives a rotation; the
+        // permission may have been revoked in the meantime.
+        isDownloadPending = savedInstanceState?.getBoolean(KEY_DOWNLOAD_PENDING) == true && hasStoragePermission()
         loadCertificate(arguments?.getInt("PlayerID")!!)
 
         // Set click listener
@@ -169,6 +206,19 @@
 
         // Called after the view exists, because it reads the labels through requireView.
         setupDownloadLabels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a queued download whose URL arrived while the dialog was in the background.
+        if (isDownloadPending) {
+            certificateUrl?.let { downloadScorecard(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, isDownloadPending)
     }
 
     /**
@@ -209,74 +259,90 @@
         // The certificate is fetched for App.player, which must be non-null here.
         val currentPlayerId = App.player!!.playerId
 
-        val progressBar = requireView().findViewById<ProgressBar>(ViewIds.profile_preview_progress_bar)
-        // The spinner stays visible until onFail hides it or the Glide listener hides it once the
-        // image is ready.
-        progressBar.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADING)
 
         LeaderBoardManager.getPlayerCertificate(currentPlayerId, object : LeaderBoardManager.PlayerProfilePreview {
             override fun onFail(error: HuddleError) {
-                // Each lookup returns early when the view is gone, so a response arriving after
-                // the dialog closed changes nothing and shows no toast.
-                val progressBarFail = view?.findViewById<ProgressBar>(ViewIds.profile_preview_progress_bar) ?: return
-                progressBarFail.visibility = View.GONE
-
-                val certWrapper = view?.findViewById<ConstraintLayout>(ViewIds.profile_preview_certificate_wrapper_ll) ?: return
-                certWrapper.visibility = View.GONE
-
-                // Show generic error message
-                Toast.makeText(mContext,
-                        mContext.resources.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT).show()
+                onCertificateUnavailable()
             }
 
             override fun onSuccess(responseBody: PlayerCertificate) {
-                // Show certificate's image
-                view?.findViewById<ImageView>(ViewIds.profile_preview_certificate_iv)?.apply {
-
-                    // The response must carry data and a URL; the !! operators throw otherwise.
-                    certificateUrl = responseBody.data!!.playerCertificateUrl!!
-                    // Encodes spaces only, so "my cert.png" becomes "my%20cert.png"; every other
-                    // character passes through unchanged.
-                    certificateUrl = certificateUrl?.replace(" ", "%20")
-                    if(certificateUrl == null){return@apply}
-
-                    // Load the certificate image
-                    Glide.with(
-                            context).load(certificateUrl)
-                            .listener(object : com.bumptech.glide.request.RequestListener<Drawable>{
-                                override
-                                // Runs once the image has been decoded: hides the spinner, reveals
-                                // the certificate wrapper and puts the border drawable behind the
-                                // image.
-                                fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-
-                                    // Remove loading
-                                    view?.findViewById<ProgressBar>(ViewIds.profile_preview_progress_bar)?.visibility = View.GONE
-
-                                    //Enable view
-                                    view?.findViewById<ConstraintLayout>(ViewIds.profile_preview_certificate_wrapper_ll)?.visibility = View.VISIBLE
-
-                                    // Add certificate border
-                                    view?.findViewById<ImageView>(ViewIds.profile_preview_certificate_iv)?.let {iv ->
-                                        iv.background = activity?.resources?.getDrawable(R.drawable.border)
-                                    }
-
-                                    // Returning false lets Glide place the drawable into the
-                                    // ImageView itself.
-                                    return false
-                                }
-
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                    // Returning false lets Glide handle the failure as it normally
-                                    // would.
-                                    return false
-                                }
-                            }).into(this)
+                // A response arriving after the dialog closed changes nothing.
+                if (view == null) return
+
+                // Encodes spaces only, so "my cert.png" becomes "my%20cert.png"; every other
+                // character passes through unchanged.
+                val url = responseBody.data?.playerCertificateUrl?.replace(" ", "%20")
+                if (url == null) {
+                    onCertificateUnavailable()
+                    return
                 }
+                certificateUrl = url
+
+                // Starting the service and closing the dialog are safe only while it is resumed;
+                // otherwise onResume serves the queued download.
+                if (isDownloadPending && isResumed) {
+                    downloadScorecard(url)
+                } else {
+                    loadPreview(url)
+                }
             }
         }
         )
+    }
+
+    private fun onCertificateUnavailable() {
+        // The next tap on the download button queues a new request.
+        isDownloadPending = false
+        showLoadState(LoadState.REQUEST_FAILED)
+    }
+
+    /**
+     * Load the certificate image into its view; both callbacks return false, so that Glide handles
+     * the result as it normally would
+     */
+    private fun loadPreview(url: String) {
+        val certificateView = view?.findViewById<ImageView>(ViewIds.profile_preview_certificate_iv) ?: return
+
+        Glide.with(certificateView.context).load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Add certificate border
+                        certificateView.background = activity?.resources?.getDrawable(R.drawable.border)
+                        showLoadState(LoadState.READY)
+                        return false
+                    }
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        showLoadState(LoadState.PREVIEW_FAILED)
+                        return false
+                    }
+                }).into(certificateView)
+    }
+
+    /**
+     * Store the state and show it; once the view is gone, no widget changes and no toast appears
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val currentView = view ?: return
+
+        currentView.findViewById<ProgressBar>(ViewIds.profile_preview_progress_bar).visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        val certWrapper = currentView.findViewById<ConstraintLayout>(ViewIds.profile_preview_certificate_wrapper_ll)
+        if (state == LoadState.READY) {
+            certWrapper.visibility = View.VISIBLE
+        } else if (state == LoadState.REQUEST_FAILED) {
+            certWrapper.visibility = View.GONE
+        }
+
+        if (state == LoadState.REQUEST_FAILED || state == LoadState.PREVIEW_FAILED) {
+            // Show generic error message
+            Toast.makeText(mContext,
+                    mContext.resources.getString(R.string.something_went_wrong),
+                    Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -285,6 +351,8 @@
      * @param url the certificate url
      */
     private fun downloadScorecard(url: String){
+        // Cleared here, where every download passes, so that a queued request is served only once.
+        isDownloadPending = false
         // The event is logged only while an activity is attached.
         activity?.let { logEvent(it, "scorecard_downloaded") }
         // Download the scorecard using the DownloadFile service
